The second evaluation page shows the user, company and a long generated product ID, and asks the user to enter them on the web site. Today the only way to move these details is to select and copy each field by hand. Users should be able to put all three on the clipboard with one click, and the page text should tell them they can.

The page lays out three fields for User, Company and Product ID, then a message and a row of buttons. The message differs by `owner.upgradeFrom`, but both versions tell the user to "use the details displayed above" on a web page that Get key or Upgrade opens. The fields are filled in `onShow`, and the product ID comes from `owner.registration.generateKey(...)`. That makes it a long string nobody wants to retype. If the browser does not open, or the user registers from another machine, they have to select each field in turn. Nothing on the page helps them carry the details away in one go.

I want one extra button in the same row as Get key and Upgrade. It copies the three values as labelled lines to the system clipboard. I build it inline as an `AbstractAction` subclass. The other actions here are passed to `buttons.addButton` the same way, and an `AbstractAction` is both an `Action` and an `ActionListener`, so it should fit whatever that method takes. The other actions live in their own classes, but this one has no state beyond the fields of this page, so a separate class would add nothing. The button reads the fields at click time rather than copying values stored in `onShow`. That way it always matches what is on screen, including the regenerated product ID.

The copied text is "User: ", "Company: " and "Product ID: " followed by the field text, one per line, so pasting into a mail or a notes file stays readable. Say `onShow` has filled in "Test User", "Test Co" and a product ID P. Today, clicking anywhere in the button row only runs Get key or Upgrade, and the clipboard is left alone. With the new button, the clipboard holds "User: Test User\nCompany: Test Co\nProduct ID: P". `setContents` can throw `IllegalStateException` when another program holds the clipboard. In that case I beep through the same `Toolkit` and leave the page as it is rather than letting the exception escape into the event thread.

The message gets one more sentence naming the button. I append it to `text` after the if/else, so both the plain evaluation text and the upgrade text mention it. Both branches already end with "<br>", so the join stays clean. The row counter is unaffected: the button goes into the existing `ButtonPanel` at `line`, and `++line` still follows as the comment there describes. Get key stays the default button while the Key field is blank, and the Register enabling in `onFieldChanged` is untouched, so key entry and registration work exactly as before.

New imports are needed for `Toolkit`, `StringSelection`, `ActionEvent` and `AbstractAction`. A test should fill the fields, fire the new action, and check the clipboard string exactly, with its labels and line breaks. It should also check that the message text contains the new sentence in both the plain and upgrade cases, and that the button appears whether or not `upgradeFrom` is set.

@@ -9,7 +9,11 @@
 package app.licence;
 
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -65,12 +69,31 @@
 					"and use the details displayed above to purchase an<br>" +
 					"upgraded registration key.<br>";
 		
+		text += "Click 'Copy details' to put the details above on the clipboard.<br>";
+		
 		owner.addMessage(panel, line++, text);
 		
 		ButtonPanel buttons = owner.addButtonPanel(panel, line);
 		getKeyButton = buttons.addButton("Get key", new EvalRegisterAction(this, owner));
 		if (owner.upgradeFrom != null)
 			buttons.addButton("Upgrade", new UpgradeAction(this, owner));
+		// Copies the displayed details as labelled lines, read from the fields at click time.
+		buttons.addButton("Copy details", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String details =
+						"User: " + userField.getText() + "\n" +
+						"Company: " + companyField.getText() + "\n" +
+						"Product ID: " + productIdField.getText();
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+							new StringSelection(details), null);
+				} catch (IllegalStateException ex) {
+					// the clipboard is held by another program
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
 		
 		// The row is advanced here because addButtonPanel used line without incrementing it.
 		++line;
